When the web page on the scan screen cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen just ends up on the WebView's built-in error page. The progress bar disappears and nothing tells the user what went wrong. There is also no way to try again short of leaving the screen and opening it once more. When the page itself fails to load, the screen should say so in plain words and offer a one-tap retry of the same address. Failures of images, scripts or ads inside the page should not bother the user.

Today the scan screen sets up its WebView and loads one fixed address. ScanWebViewClient overrides only three callbacks. onPageStarted shows the progress bar. onPageFinished hides it. shouldOverrideUrlLoading keeps followed links inside the WebView. Nothing in the client reacts to a failed load. When the network is down or the host lookup fails, the WebView draws its own error page. onPageFinished still runs for that attempt, so the progress bar goes away and the screen looks settled on something unhelpful. The only way out is to leave the activity and come back through whatever started it, probably the more-tools entry point.

What I want is a small, focused feature. When the page itself fails, a dialog explains that the page could not be loaded and suggests checking the connection. It offers Retry and Cancel. Retry loads the failed address again in the same WebView, and Cancel just closes the dialog. I keep this inside the activity and its client class, because only this screen knows what it is loading and has the views to react with.

There are two error callbacks to care about on WebViewClient. The old onReceivedError(WebView, int, String, String) is documented as reporting only failures of the main resource, so every call to it is one I want to act on. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including sub-frames, images and ad requests. The base implementation of the new one forwards main-frame failures to the old one. I override both. The new override checks request.isForMainFrame() and returns early for anything else, and it does not call super, so on newer systems a main-frame failure is handled once and not twice. On older systems only the old callback fires, and it is handled there. The new override reads error.getDescription(), which needs API 23, so I mark it @TargetApi(Build.VERSION_CODES.M). That matches how the file already gates API-level behaviour with Build.VERSION checks and keeps lint quiet. On devices below that level the framework never calls this override anyway.

Both overrides hand off to one activity method, showLoadError(url, description). It owns the dialog logic, so the two callbacks stay tiny and cannot drift apart. It first records the address in a new failedUrl field, then returns if the activity is finishing, because showing a dialog on a finishing activity leaks a window or throws. If a dialog is already showing, it also returns. A redirect chain or a quick second failure should not stack dialogs on top of each other. Since failedUrl was already updated before the early return, Retry on the open dialog loads the most recent failing address. The comment in the method states exactly that.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and the appcompat dialog matches the activity's theme. The Retry listener is an anonymous DialogInterface.OnClickListener, the same style as the anonymous Runnable in onBackPressed, because the file uses no lambdas. Retry calls webView.loadUrl(failedUrl). The old callback's failingUrl is not guaranteed non-null, so when failedUrl is null the listener falls back to webView.reload(). Cancel passes a null listener, which just dismisses. The dialog is cancelable, so back or an outside tap also closes it without retrying.

The message text is fixed: "The page could not be loaded. Check your internet connection and try again." When the WebView supplies a description, it goes after a blank line. That gives a slightly more technical hint without making it the headline. An empty or null description leaves just the sentence. The title is "Connection problem". Both overrides also log the error code and description with Log.e under logTag, the same way the client already logs progress-bar changes. That keeps this screen's diagnostics consistent.

The dialog is held in a field, loadErrorDialog, so it can be checked for isShowing() and closed when the activity goes away. onDestroy dismisses it before the existing super call and cache clearing. Otherwise a dialog still open while the activity is destroyed would leak its window and log a warning. onPause and onStop do not need to touch it. A dialog has its own window, which stays attached to the activity through pause and stop, and clearing the cache there has nothing to do with the dialog.

I leave the progress bar handling as it is. After a failed load, onPageFinished still runs and hides the bar, which is right: nothing is loading while the dialog waits. When the user taps Retry, loadUrl starts a new load, onPageStarted fires, and the bar comes back until that attempt ends. The comment on onPageFinished saying the bar hides at the end of every load stays true.

I also leave the load settings in onCreate alone. The cache mode, the user agent and the duplicated API-level branches have nothing to do with reporting failures. Changing them would mix unrelated behaviour into this work. Retry uses the same WebView with the same settings, so a retried load behaves exactly like the first one.

One alternative the code suggests is to inject my own HTML into the WebView on error with loadData. I prefer a native dialog. An HTML error page would become an entry in the WebView history and would need JavaScript plumbing to trigger a retry. It would also be overwritten by the WebView's own error page in some versions. A dialog sits outside the page, needs no bridge, and disappears without a trace once the user picks an option. Another option is a Toast, the same tool onBackPressed already uses. But a Toast cannot carry a button, and the point here is a retry the user can act on.

The header comment describes what the screen does, including its progress-bar and link behaviour. It gets one more sentence: when a page itself fails to load, a dialog explains the failure and offers to load the address again. The rest of that comment, about cache clearing and the double back press, is rewrapped but otherwise unchanged.

The new imports are android.annotation.TargetApi, android.content.DialogInterface, android.webkit.WebResourceError, android.webkit.WebResourceRequest and androidx.appcompat.app.AlertDialog. Each goes in alphabetical order among the existing ones. No existing public name changes. The activity is still started with a plain Intent from the more-tools callback, and the tools test's instanceof check on ScanActivity is unaffected.

Two examples. First, the screen opens with the phone offline. Today the main load fails, probably with a host lookup error; the WebView shows its built-in error page and onPageFinished hides the bar. With the new callbacks, on a newer device the new onReceivedError gets a request for which isForMainFrame() is true. It logs the code and description and calls showLoadError with the fixed address. That sets failedUrl and opens the dialog with the fixed sentence plus the description. Tapping Retry after connectivity returns calls loadUrl with that address, the bar shows again, and the page loads normally. Second, the page loads fine but one image or ad request inside it fails. Today nothing visible happens. With the new code the new onReceivedError sees isForMainFrame() as false and returns at once, so nothing visible happens either.

A test, probably a Robolectric-style one next to the existing tools test, should pin down a few things. A main-frame error opens exactly one dialog, and a second main-frame error while it is open does not open another but does update failedUrl. A sub-resource error opens nothing. Retry calls loadUrl with the recorded address, or reload when that address is null. No dialog is shown after finish() has been called, and an open dialog is dismissed in onDestroy. The old overload should be exercised directly too, since older devices reach showLoadError only through it.

@@ -3,13 +3,16 @@
  * a light or dark background. onCreate applies the theme, asks for runtime permissions without
  * waiting for the answer, configures the WebView and starts the load. ScanWebViewClient shows the
  * progress bar when each page starts and hides it when it finishes, and it keeps every followed
- * link inside the same WebView. The WebView cache, disk files included, is cleared on pause, stop
- * and destroy. Back needs two presses within three seconds to leave the app.
+ * link inside the same WebView. When a page itself fails to load, a dialog explains the failure
+ * and offers to load that address again. The WebView cache, disk files included, is cleared on
+ * pause, stop and destroy. Back needs two presses within three seconds to leave the app.
  */
 package com.lanvorix.recoverdeletedchat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvorix.recoverdeletedchat.AdsClassApiHBT.GoogleMobAdHBT;
@@ -44,6 +50,11 @@
     public WebView webView;
     public SharedPreferences prefs;
     public ProgressBar progressBar;
+    /**
+     * Address of the last page that failed to load, kept so the retry button can load it again.
+     */
+    public String failedUrl;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -166,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         this.webView.clearCache(true);
     }
@@ -206,6 +220,39 @@
             // comes back under request code 123.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
         }
+    }
+
+    public void showLoadError(String url, String description) {
+        // Only one dialog at a time: a second failure while it is open just updates the address
+        // that the retry button loads.
+        this.failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ScanActivity.this.failedUrl != null) {
+                            ScanActivity.this.webView.loadUrl(ScanActivity.this.failedUrl);
+                        } else {
+                            ScanActivity.this.webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.loadErrorDialog.show();
     }
 
     public class ScanChromeClient extends WebChromeClient {
@@ -250,5 +297,25 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Older WebViews report only failures of the page itself through this callback.
+            Log.e(ScanActivity.this.logTag, "load error " + errorCode + ": " + description);
+            ScanActivity.this.showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or ads inside the page are ignored; only the page itself
+            // brings up the dialog.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String description = error.getDescription() != null ? error.getDescription().toString() : null;
+            Log.e(ScanActivity.this.logTag, "load error " + error.getErrorCode() + ": " + description);
+            ScanActivity.this.showLoadError(request.getUrl().toString(), description);
+        }
     }
 }
